The filter tests on the collection map only follow the happy path. They type a name that matches, press Filter, and look at the first marker. Nobody checks that every kept marker gets the filtered icon, or that clearing the filter brings back all four usual icon kinds. Nothing pins down what happens when the dialog is dismissed, when a name matches nothing, or when a filtered marker is clicked. The zoom limits are probed only from outside. The filter and the reopened map need this coverage so that regressions there are caught.

The test class opens the collection map under Robolectric. It waits for `getMapAsync` to hand over the map, then finds marker views by their tags. The filter is exercised in one test, `filterKeepsTheMarkersOfTheChosenNameThenAllAgain`. It checks the suggestions for "gr", then filters on the first suggestion and asserts that two markers remain. Of those two it checks only `markers.get(0)`, for its name and for the `FILTERED` colour. It then filters on "fRIB" and checks the count and name of the single marker left. Finally it filters on "" and checks the count of 27 plus one icon, Gruyères as `MULTIPLE`.

That leaves gaps. The second filtered marker could keep its usual icon and the test would still pass. After "fRIB" nobody looks at Fribourg's icon. After the empty filter only one of the four icon kinds is checked. A screen that restored Gruyères correctly but left Fribourg orange would slip through. The constants `SINGLE_NEW`, `SINGLE`, `MULTIPLE` and `MULTIPLE_NEW` are already tied to known items in `markerIconsTellNewAndMultipleApart`. That gives me exact expectations to reuse after the filter is cleared.

I sharpen the existing filter test in three ways. After filtering on Gruyères I loop over both kept markers and require `FILTERED` for each. After "fRIB" I require `FILTERED` for Fribourg. After "" I check all four known items against their usual colours. For example, Fribourg must read `SINGLE_NEW` again, which is `Color.rgb(30, 170, 60)`, where today only Gruyères is checked at `Color.rgb(30, 60, 200)`. The comment that says the first marker is drawn with the filtered icon becomes a comment that both are. That keeps it true.

Dismissing the dialog is used in the current test only to throw away the suggestion dialog before `filter` opens a fresh one. Nothing is asserted after that dismissal. I add a test for it. It opens the dialog, types "gr", settles and dismisses, then expects 27 markers with Gruyères still `MULTIPLE`. In the same test it filters on "fRIB", then opens and dismisses the dialog again. It expects the single orange Fribourg marker to survive. Dismissing must neither apply the typed text nor drop a filter already in place.

A name that matches nothing is the other open case. The current lines only ever filter on names that exist or on the empty string. A new test filters on "xyz", which no Fribourg-area name contains. It expects `markers()` to return an empty list, then expects "" to bring all 27 back. The expectation I am pinning is that the map shows nothing for a miss rather than keeping the previous set. I think that is the only sensible reading of a filter. If the screen does otherwise, the test points at it.

A filtered marker also has to stay usable. `markerClickShowsItsInfoWindowWhoseClickOpensTheImage` covers the info window and image dialog only on the unfiltered map. I add a test that captures the Gruyères info window text before filtering and filters on "Gruyères". It requires the same text when that marker is clicked again. Then it clicks the info window and expects the image dialog with the same achievement text the other test checks.

Comparing with the captured text, rather than repeating the expected literal, keeps the date arithmetic and the announcer text in one place. It also makes the test say exactly what it means: filtering must not change what the window shows. `Launch.screen` is compared to a String with `assertEquals` today, so its result equals a String. I call `toString()` on it before storing, so the new test works whatever its declared type is.

Three places now need "click the marker of this title and give me its info window". I add a small helper, `infoWindow`, next to `marker` and `colour`. It calls `performClick` on the marker and returns the parent of `R.id.tv_collection_item_info_title`. I then use it in the existing info window test, both for the first Gruyères click and for the later click that opens the image.

In the first spot, the camera check now follows the helper call. The helper still clicks before the camera is read, so the assertion that the target lies north of `place` sees the same state as before. The `place` value is computed from the tag before any click, as it is now. The later spot shrinks from a `marker("Gruyères").performClick()` followed by a `findViewById(...).getParent()` click to one `infoWindow("Gruyères").performClick()`. It does the same two clicks in the same order.

The zoom limit check in the opening test moves to 30 and to 1. It expects 22 and 3 back. That shows clamping from outside but not that the limits themselves are accepted. A floor of 4 rather than 3, or an off-by-one in the clamp, would surface only as a different clamped value. A clamp that rounded every zoom would not surface at all.

I add moves to exactly 22 and exactly 3, each expected back unchanged, and one to 15, expected as 15. With the current lines, zoom 15 is never asserted. With the new ones, `map.getCameraPosition().zoom` must equal 15f with zero tolerance. The existing comment about clamping stays true, and a short one explains the new checks.

The reopen test checks only the camera after `controller.pause().stop().destroy()` and a fresh `openMap`. The new activity must also load its markers again. I add `assertEquals(27, markers().size())` after the camera checks. It is the same total the opening test expects. A reopened map that kept the camera but lost its items would otherwise pass.

No import is needed. `Dialog`, `AutoCompleteTextView`, `ShadowDialog`, `ImageView` and `View` are all already imported. Every call in the new lines is one the file already makes in the same way. Nothing is loosened. Every existing assertion stays, and the two rewritten click sequences perform the same clicks. The `filter` helper is untouched and still asserts that the dialog closes after Filter is pressed.

@@ -130,6 +130,12 @@
         return ((BitmapDrawable) marker.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /** Clicks the marker of the title and returns the info window that the click shows. */
+    private View infoWindow(String title) {
+        marker(title).performClick();
+        return (View) mapFragment().getView().findViewById(R.id.tv_collection_item_info_title).getParent();
+    }
+
     @Test
     public void openingSetsStyleZoomLimitsDefaultCameraAndAMarkerPerItem() throws Exception {
         List<View> maps = new ArrayList<>();
@@ -159,6 +165,13 @@
         assertEquals(22f, map.getCameraPosition().zoom, 0f);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, 1));
         assertEquals(3f, map.getCameraPosition().zoom, 0f);
+        // The limits themselves, and any zoom between them, are kept exactly as asked.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, 22));
+        assertEquals(22f, map.getCameraPosition().zoom, 0f);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, 3));
+        assertEquals(3f, map.getCameraPosition().zoom, 0f);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, 15));
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -175,10 +188,9 @@
     public void markerClickShowsItsInfoWindowWhoseClickOpensTheImage() throws Exception {
         ImageView gruyeres = marker("Gruyères");
         LatLng place = new LatLng(((CollectionItem) gruyeres.getTag()).getLatitude(), ((CollectionItem) gruyeres.getTag()).getLongitude());
-        gruyeres.performClick();
+        View info = infoWindow("Gruyères");
         // After the click, the camera target lies north of the marker rather than on it.
         assertTrue(map.getCameraPosition().target.latitude > place.latitude);
-        View info = (View) mapFragment().getView().findViewById(R.id.tv_collection_item_info_title).getParent();
         // The expected announce date is 44 days before now, printed as a short fr-CH date and
         // followed by the announcer.
         String date = DateFormat.getDateInstance(DateFormat.SHORT, new Locale("fr", "CH"))
@@ -194,8 +206,7 @@
         Launch.settle(activity);
         TextView achievements = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_collection_item_image_achievement);
         assertEquals(View.GONE, achievements.getVisibility());
-        marker("Gruyères").performClick();
-        ((View) mapFragment().getView().findViewById(R.id.tv_collection_item_info_title).getParent()).performClick();
+        infoWindow("Gruyères").performClick();
         Launch.settle(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -235,21 +246,75 @@
 
         filter((String) suggestions.getItem(0));
         List<ImageView> markers = markers();
-        // Filtering on Gruyères keeps two markers, the first being Gruyères, drawn with the
-        // filtered icon.
+        // Filtering on Gruyères keeps two markers, the first being Gruyères, and draws both with
+        // the filtered icon.
         assertEquals(2, markers.size());
         assertEquals("Gruyères", markers.get(0).getContentDescription());
-        assertEquals(FILTERED, colour(markers.get(0)));
+        for (ImageView marker : markers) {
+            assertEquals(FILTERED, colour(marker));
+        }
 
         // Case is ignored: "fRIB" keeps Fribourg alone.
         filter("fRIB");
         assertEquals(1, markers().size());
         assertEquals("Fribourg", markers().get(0).getContentDescription());
-
-        // An empty filter brings back all 27 markers with their usual icons.
+        assertEquals(FILTERED, colour(markers().get(0)));
+
+        // An empty filter brings back all 27 markers with their usual icons, of all four kinds.
         filter("");
         assertEquals(27, markers().size());
+        assertEquals(SINGLE_NEW, colour(marker("Fribourg")));
+        assertEquals(SINGLE, colour(marker("Bulle")));
         assertEquals(MULTIPLE, colour(marker("Gruyères")));
+        assertEquals(MULTIPLE_NEW, colour(marker("Gruyères (château)")));
+    }
+
+    @Test
+    public void dismissingTheFilterDialogKeepsTheMarkersAsTheyWere() throws Exception {
+        // Text typed into a dismissed dialog is not applied: all markers stay with their icons.
+        activity.findViewById(R.id.fab_collection_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AutoCompleteTextView) dialog.findViewById(R.id.filterId)).setText("gr");
+        Launch.settle(activity);
+        dialog.dismiss();
+        Launch.settle(activity);
+        assertEquals(27, markers().size());
+        assertEquals(MULTIPLE, colour(marker("Gruyères")));
+
+        // Nor does dismissing drop a filter that is already applied.
+        filter("fRIB");
+        activity.findViewById(R.id.fab_collection_filter).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Launch.settle(activity);
+        assertEquals(1, markers().size());
+        assertEquals("Fribourg", markers().get(0).getContentDescription());
+        assertEquals(FILTERED, colour(markers().get(0)));
+    }
+
+    @Test
+    public void filterMatchingNoNameLeavesNoMarkerUntilClearedAgain() throws Exception {
+        // No item name contains "xyz", so the map shows no marker at all rather than keeping the
+        // previous ones; an empty filter then brings all 27 back.
+        filter("xyz");
+        assertEquals(0, markers().size());
+        filter("");
+        assertEquals(27, markers().size());
+    }
+
+    @Test
+    public void filteredMarkerStillShowsItsInfoWindowAndImage() throws Exception {
+        // The info window of a filtered marker reads exactly as it does on the unfiltered map.
+        String unfiltered = Launch.screen(infoWindow("Gruyères"), new StringBuilder()).toString();
+        filter("Gruyères");
+        assertEquals(unfiltered, Launch.screen(infoWindow("Gruyères"), new StringBuilder()).toString());
+
+        // Its click still opens the image dialog with the achievement.
+        infoWindow("Gruyères").performClick();
+        Launch.settle(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Château de Gruyères\nDe gueules à la grue d'argent - Armorial fribourgeois, p. 30",
+                ((TextView) dialog.findViewById(R.id.tv_dialog_collection_item_image_achievement)).getText().toString());
     }
 
     @Test
@@ -262,6 +327,8 @@
         assertEquals(46.5, map.getCameraPosition().target.latitude, 1e-5);
         assertEquals(6.6, map.getCameraPosition().target.longitude, 1e-5);
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
+        // The new map also gets its markers again, all 27 of them.
+        assertEquals(27, markers().size());
     }
 
     @Test
